System message notifications can silently do nothing. For notify type 3 the screen reads the message id from the "longarg" extra as an int. If the sender stored that id as a long, which the extra's name suggests, the read falls back to 0. The screen then finishes without opening the message.

The notification screen should open the system message detail whether the id was stored as an int or a long. An id that does not fit an int, or a value of any other type, should still count as no message rather than open the wrong one.

This activity is a trampoline. Notification PendingIntents built in NotifyManager target it, and it dispatches on the notify_type extra. For type 3 it currently calls it.getIntExtra("longarg", 0) and casts the result to int, though the result is already an int. It then treats 0 as no message and finishes, and opens the system message detail for any other value. A comment right above the read already admits the weakness: getIntExtra returns 0 both when the extra is absent and when it was stored under another type.

That second case is the real gap. Android's Bundle is typed. Asking for an int when the stored value is a Long does not convert it. It logs a type warning and hands back the default. The extra is called "longarg", so the producer very plausibly stores a long there, or may do so after a later change. Either way, the id silently becomes 0. The user taps the notification and the screen closes without showing anything. It is easy to miss, because apart from the Bundle's type warning, the only trace is the debug line logging "xx0".

What I want is for type 3 to accept the id as either an int or a long, with everything else about the branch kept as it is. I will read the raw value from the extras Bundle, check its runtime type, and convert it. I will put this in a small private static helper next to onCreate, so the switch case stays short and the reading rules have one home. I will also name the "longarg" key once as a private constant. The helper and the key are used together, and the string must not change, since the notification side writes it.

I considered replacing getIntExtra with getLongExtra. That just moves the problem: an id stored as an int would then come back as 0. I also considered calling getIntExtra first and, if it returns 0, calling getLongExtra. That works but reads the extra twice, leaves the Bundle type-mismatch warning in the log on every long id, and cannot tell a genuine 0 from a type miss. Looking at the boxed value once with instanceof checks for Integer and Long is direct and covers both cases in one pass.

The awkward edge case is a long that does not fit an int. The detail screen receives the id through putExtra("id", id) and bundle.putInt("id", id), so it is an int downstream. A blind cast would truncate a large long to an unrelated int and could open some other message. For example, 5000000000L cast to int is 705032704. I will treat a long outside Integer.MIN_VALUE to Integer.MAX_VALUE as no message. The helper returns 0, so the existing id == 0 check finishes the activity, and I log the value with LogUtlis.e so it can be traced. Any other type, such as a String or a missing extra, also yields 0. That matches what getIntExtra gives today for those inputs. A null Bundle from getExtras() also yields 0, since getIntExtra tolerates a missing extras Bundle and the new path must too.

Some concrete inputs. With longarg stored as the int 7, the current code gets 7 and opens the detail; the new code also gets 7 and opens the detail. With longarg stored as the long 42L, the current code gets 0, logs "xx0" and finishes; the new code gets 42, logs "xx42" and opens the detail with id 42. With 5000000000L, the current code gets 0 and finishes; the new code also ends at 0 and finishes, but logs the out-of-range value first. With no longarg at all, both give 0 and finish.

The rest of onCreate is untouched. Types 1, 2 and 5, the default branch, and the way the detail Intent is built all stay the same. The only caller-visible difference is that a type 3 notification carrying a long id now opens its message instead of closing. Callers that already put an int get exactly what they get today. Two comments become wrong and need rewording: the comment above the read in case 3, and the file header that describes type 3. The header should say that the id comes from longarg and may be an int or a long.

For tests, the useful cases are four intents with notify_type 3 and longarg set to an int, to a long within range, to a long above Integer.MAX_VALUE, and missing entirely. The first two should lead to showSystemMessageDetail with the matching id. The last two should finish without opening anything. A fifth case, with longarg stored as a String, should also finish, confirming that unknown types still count as no message. Exercising the helper directly on constructed Intents is simplest, since it is static and depends only on the Intent's extras.

@@ -2,7 +2,8 @@
  * Activity opened by the notification PendingIntents built in NotifyManager; it dispatches on the
  * notify_type extra. Type 1 reopens the list tab, or, when no account manager exists, clears
  * notifications, finishes any open list tab and returns to the start screen. Type 2 opens a chat
- * with the contact in strarg1, and type 3 opens a system message detail by id. Type 5, type 4
+ * with the contact in strarg1, and type 3 opens a system message detail by the id in longarg,
+ * which may have been stored as an int or as a long. Type 5, type 4
  * (used for send errors) and a missing extra (read as 0) just finish.
  */
 package com.taobao.wwseller.login.utils;
@@ -16,6 +17,9 @@
 import com.taobao.wwseller.login.session.LoginState;
 
 public class NotifyHelp extends Activity {
+
+	// extra holding the system message id for notify_type 3, stored as an int or a long
+	private static final String EXTRA_SYSTEM_MESSAGE_ID = "longarg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,10 @@
 		}
 		// system message notification
 		case 3: {
-			// getIntExtra returns 0 when longarg is absent or was stored under another type, and
-			// the check below treats 0 as no message.
-			int id = (int) it.getIntExtra("longarg", 0);
+			// The id may arrive as an int or a long; readSystemMessageId returns 0 when it is
+			// absent, of another type or does not fit an int, and the check below treats 0 as
+			// no message.
+			int id = readSystemMessageId(it);
 			LogUtlis.d("SysemMessage", "xx" + id);
 			if (id == 0) {
 				this.finish();
@@ -83,4 +88,29 @@
 		}
 	}
 
+	/**
+	 * Reads the system message id from the longarg extra. The value may have been stored as
+	 * an int or as a long; both are accepted. A missing extra, a value of any other type or a
+	 * long outside the int range gives 0, which the caller treats as no message.
+	 */
+	private static int readSystemMessageId(Intent it) {
+		Bundle extras = it.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object raw = extras.get(EXTRA_SYSTEM_MESSAGE_ID);
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof Long) {
+			long value = ((Long) raw).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				LogUtlis.e("SysemMessage", "id out of range: " + value);
+				return 0;
+			}
+			return (int) value;
+		}
+		return 0;
+	}
+
 }
